When the services map holds something under the ValdeZaNavigator key that is not a ValdeZaNavigator, the locator reports that no navigator is registered. The real problem is a bad registration, and the error sends people looking in the wrong place. A wrong-type entry should fail with its own error that names the type actually found. An empty slot should keep reporting "not found" as it does today.

Today `resolve()` takes the AppContext lock and reads the entry stored under `ValdeZaNavigator.class`. If the entry is not an instance of `ValdeZaNavigator`, it replaces it with `null`. It then treats that `null` the same as a missing entry and throws `ServiceNotFoundException` with the interface name. Two different situations end in the same place: nothing was registered, or something of the wrong type was registered. The second one is a programming mistake in whatever fills the map, and the exception hides it. Registration code probably puts instances into the map by hand with `getServices().put(ValdeZaNavigator.class, ...)`. Nothing there checks the type, so a wrong object slipping in is a realistic mistake.

I want to keep the single lookup and split the outcome. If the entry is a `ValdeZaNavigator`, return it directly. The intermediate nulling of `obj` only existed to merge the two failure cases, so it can go. If the entry is non-null but of another type, throw an `IllegalStateException`. Its message names the interface and the runtime class of what was found. If the entry is absent, keep throwing `ServiceNotFoundException(name)` exactly as before.

I considered throwing `ServiceNotFoundException` in both cases with a more detailed message. I don't know that type's constructors beyond the one taking a name. Also, a caller that catches "not found" to fall back gracefully should not silently swallow a broken registration. `IllegalStateException` is standard and matches what the situation is: the registry is in a bad state. The locator's comment currently says it throws only when nothing is registered, so it needs to describe both failures.

The lock handling does not change. Both throws happen inside the `try`, so the `finally` still unlocks. The name computation and its `checkNotNullExpressionValue` call still run before either throw. Callers that obtain a valid navigator, such as the worker building an Intent via `LOCATOR.resolve().createIntent(context)`, get the same object as before.

Two example inputs show the difference. With no entry for `ValdeZaNavigator.class`, both old and new code throw `ServiceNotFoundException("app.sdk.battery.ValdeZaNavigator")`. With an entry whose class is, say, `app.sdk.battery.SomethingElse`, the old code also throws `ServiceNotFoundException("app.sdk.battery.ValdeZaNavigator")`. The new code throws `IllegalStateException` saying the service registered for `app.sdk.battery.ValdeZaNavigator` has type `app.sdk.battery.SomethingElse`. A test should cover three cases: a valid entry is returned as the same instance, an empty map yields `ServiceNotFoundException`, and a wrong-typed entry yields `IllegalStateException` whose message contains the found class name. Each case should also check that the lock is released afterwards.

@@ -47,7 +47,9 @@
         }
     }
 
-    // Looks up the registered implementation under the shared lock; throws if none is registered.
+    // Looks up the registered implementation under the shared lock. Throws ServiceNotFoundException
+    // if none is registered, and IllegalStateException if the registered object is not a
+    // ValdeZaNavigator.
     final class ValdeZaNavigatorLocator {
         public static final ValdeZaNavigatorLocator INSTANCE = new ValdeZaNavigatorLocator();
 
@@ -56,15 +58,17 @@
             reentrantLock.lock();
             try {
                 Object obj = AppContext.INSTANCE.getServices().get(ValdeZaNavigator.class);
-                if (!(obj instanceof ValdeZaNavigator)) {
-                    obj = null;
-                }
-                ValdeZaNavigator valdeZaNavigator = (ValdeZaNavigator) obj;
-                if (valdeZaNavigator != null) {
-                    return valdeZaNavigator;
+                if (obj instanceof ValdeZaNavigator) {
+                    return (ValdeZaNavigator) obj;
                 }
                 String name = ValdeZaNavigator.class.getName();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "T::class.java.name");
+                if (obj != null) {
+                    // Something is registered under this key but it is the wrong type; report the
+                    // misregistration instead of claiming that nothing is registered.
+                    throw new IllegalStateException("Service registered for " + name + " has type "
+                            + obj.getClass().getName() + ", expected an implementation of " + name);
+                }
                 throw new ServiceNotFoundException(name);
             } finally {
                 reentrantLock.unlock();
